The offline playing list forgets what the user was doing whenever they come back to it. Every return rebuilds the list, so ticked rows and the selection checkboxes are dropped and scrolling starts again from the top. Selection mode is also easy to leave by accident, because tapping a row there still opens its file instead of ticking it.

Returning to the list should keep selection mode, the ticked rows that still exist, and the scroll position. While selecting, tapping a row should tick or untick it. An explicit refresh should still end selection and start afresh.

The trouble starts in onResume, which calls initAdapter unconditionally. That method fetches progresses from the database again, and the comment beside it says both tables are queried and a fresh adapter is installed each time. The tick and the checkbox visibility are stored on the Progress objects themselves, so once the old list is replaced, whatever the user picked goes with it.

The second half of the problem is in onItemClick. It goes straight to building an Intent from the row at the tapped position and never asks whether the user is in the middle of picking rows. A tap aimed at a row while checkboxes are showing therefore opens the file, and coming back triggers the very rebuild that wipes the picks. The two faults feed each other, so I want to settle them together.

The obvious shortcut is to skip the rebuild when a list already exists. I reject that because the rebuild has a purpose: after watching something, the progress records have probably changed, and a download may have appeared or gone. The list has to be fresh. What should survive is the user's state, so I read it before the rebuild and lay it over the new objects afterwards.

To do that I need to know whether selection mode is on. I could infer it from the visibility of some row, but an empty list has no row to ask, and I would be leaning on whatever visibility a newly created Progress starts with. A boolean in the fragment, selecting, is clearer. checkBoxVisibility sets it according to whether the requested value is View.VISIBLE, and checkBoxCheck sets it to true, since that method already forces every row visible.

Ticked rows need a key that outlives the objects. The name is the natural one: getSelectCheckbox already reports the selection as names, counting only rows that are both visible and checked. I move that loop into a private method returning List<String>, and both the public method and onResume use it. The public method keeps its Object return type and its result, so whoever calls it is unaffected.

Take three rows named a, b and c, with selection mode on and b ticked. Under the present lines, a trip to another screen and back produces three new Progress objects on which nothing reapplies the flags, so b is no longer picked. Under the new lines, onResume holds the set containing b, rebuilds, makes all three rows visible and ticks only b, and getSelectCheckbox returns a list with b again.

If b has disappeared in the meantime, its name matches nothing and it simply drops out, so no stale name can be handed on. If a row d has appeared, it shows an unticked checkbox like its neighbours. If two rows share a name and one was ticked, both come back ticked. I accept that, because the selection is expressed in names anyway and a consumer of those names probably could not tell the two apart.

initAdapter itself is public and must go on giving a clean start to anyone calling it directly, so it clears selecting. refreshAdapter goes through the same path, and that is right: it is probably used after a deletion, when keeping checkboxes would be a surprise. Only onResume puts the selection back. I state this in the comments on both methods, because the difference between a return and a refresh is now deliberate.

For the scroll position I record the first visible row and its offset in onPause rather than just before the rebuild. If the view has been recreated in between, the new ListView knows nothing of where the old one stood, while fields on the fragment do. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the row's top. If no row is laid out at pause time, I leave the earlier values alone.

Restoring has to tolerate a shorter list. With a recorded position of 8 and only 5 rows after the rebuild, Math.min picks position 4, the last row, and an empty list is skipped altogether. The position is an index, not an identity, so if the order shifts after playback a different row may sit at the top. That still puts the user roughly where they were, which beats jumping to the start.

The tap handler also needs a way to refresh a row's checkbox, and the existing way is awkward. Both checkbox methods walk every position through adapter.getView, and for a row off screen getChildAt gives null, so the adapter is asked for a view that never joins the list. With 40 entries and 8 rows on screen, that is 32 such calls for nothing. Rows scrolled in later are bound from the model, which the first step has already updated.

So I replace both loops with one method, syncCheckBoxes, that visits only the list's current children and copies visibility and tick from the matching Progress. It makes the same layout assumption as today: a LinearLayout root whose first child is a RelativeLayout holding the checkbox first. Since the method reads from the model, showing, ticking all and toggling one row share it, and the row views cannot drift from what getSelectCheckbox reports.

In onItemClick I fetch the Progress once. When selecting is true I flip its checked flag, sync and return; otherwise I hand it to openProgress, which does what the handler does now with the same extras. For a row whose URL is x/a.pdf, a tap today opens it in either mode, whereas afterwards it opens only outside selection mode. One thing still to be checked is the row layout: if the checkbox takes focus, ListView does not deliver item clicks while it is visible, and only a direct tap on the box would work.

A test should pin down the three-row return with b ticked, the same return with b gone, and a refresh ending selection mode. It should also cover a tap that ticks without starting an activity, a second tap that unticks, and a normal tap that still launches. The state lives in the fragment instance, so it does not outlast the fragment being created anew; the hosting activity creates it with the plain constructor, which stays as it is. I should also check that the activity does not reset its own selection controls on resume, since the rows now stay in selection mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's playback progress records, then appends a placeholder entry for each cached
  * video in VIDEO_STATE[0] that has no progress record with the same name. The list is rebuilt from
- * the database on every resume. Selection mode works in two steps: a flag is written on each
- * Progress, then pushed to the row views. getSelectCheckbox returns the names of the checked rows.
- * Tapping a row opens the PDF viewer or the video player, depending on the file extension of the
- * row's video URL.
+ * the database on every resume; selection mode, checked rows and scroll position are carried over.
+ * Selection mode works in two steps: a flag is written on each Progress, then pushed to the row
+ * views. getSelectCheckbox returns the names of the checked rows. Tapping a row toggles its
+ * checkbox in selection mode; otherwise it opens the PDF viewer or the video player, depending on
+ * the file extension of the row's video URL.
  */
 package com.telnedex.iCar.saicmobile.home.offline_cache;
 
@@ -30,7 +31,9 @@
 import com.telnedex.iCar.saicmobile.videoload.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanreren.pdfdroid.PdfViewerActivity;
 
@@ -48,6 +51,15 @@
 	 * the selection methods index into this list.
 	 */
 	private List<Progress> progresses=null;
+	/**
+	 * True while the checkboxes are shown for picking rows. initAdapter clears it.
+	 */
+	private boolean selecting=false;
+	/**
+	 * First visible row at the last pause, and its offset from the top of the list.
+	 */
+	private int topPosition=0;
+	private int topOffset=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -66,16 +78,49 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so each return to this fragment re-queries both tables and
-		// installs a fresh adapter.
+		// installs a fresh adapter. initAdapter ends selection mode, so the checked names are
+		// read before it and put back after it.
+		Set<String> names=selecting?new HashSet<String>(checkedNames()):null;
 		initAdapter();
+		if(names!=null){
+			restoreSelection(names);
+		}
+		int count=adapter.getCount();
+		if(count>0){
+			// The rebuilt list may be shorter than the one that was left.
+			listView.setSelectionFromTop(Math.min(topPosition, count-1), topOffset);
+		}
+	}
+	@Override
+	public void onPause() {
+		// Kept in fields because the ListView may be recreated before the next resume.
+		View topRow=listView.getChildAt(0);
+		if(topRow!=null){
+			topPosition=listView.getFirstVisiblePosition();
+			topOffset=topRow.getTop()-listView.getListPaddingTop();
+		}
+		super.onPause();
+	}
+	/**
+	 * Rows are matched on name: names that are gone are dropped, new rows start unchecked. The
+	 * fresh adapter has no rows on screen yet, so updating the model is enough.
+	 */
+	private void restoreSelection(Set<String> names){
+		for(Progress progress:progresses){
+			progress.setVisibility(View.VISIBLE);
+			progress.setChecked(names.contains(progress.getName()));
+		}
+		selecting=true;
 	}
 
 	
 	/**
 	 * Order matters: the database query must fill progresses before downVideosAddProgress appends
-	 * to it, and the adapter is created only after both steps.
+	 * to it, and the adapter is created only after both steps. The new rows carry no selection, so
+	 * selection mode ends here; onResume restores it afterwards.
 	 */
 	public void initAdapter(){
+		selecting=false;
 		listView.setOnItemClickListener(this);
 		progresses=DbProgress.getInstance(getActivity()).queryProgress(Constant.account);
 		//为正在下载视频添加progress对象
@@ -84,26 +129,17 @@
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * The model is updated first so that rows rebound later keep the new visibility; the loop then
-	 * updates rows that already exist.
+	 * The model is updated first so that rows rebound later keep the new visibility; the rows on
+	 * screen are then updated from it.
 	 */
 	public void checkBoxVisibility(int visibility){
 		//1.更改数据源
 		for(Progress progress:progresses){
 			progress.setVisibility(visibility);
 		}
+		selecting=visibility==View.VISIBLE;
 		//2.通知更新listview
-		int count= adapter.getCount();
-		for(int i=0;i<count;i++){
-			// getChildAt indexes visible children, so row i is child i minus the first visible
-			// position; off screen it is null. The cast assumes the row root is a LinearLayout whose
-			// first child is a RelativeLayout with the checkbox at index 0.
-			LinearLayout view= (LinearLayout) adapter.getView(i, listView.getChildAt(i - listView.getFirstVisiblePosition()), null);
-			if(view!=null){
-				RelativeLayout linearLayout=(RelativeLayout) view.getChildAt(0);
-				linearLayout.getChildAt(0).setVisibility(visibility);
-			}
-		}
+		syncCheckBoxes();
 		
 	}
 	/**
@@ -116,15 +152,26 @@
 			progress.setVisibility(View.VISIBLE);
 			progress.setChecked(isChecked);
 		}
+		selecting=true;
 		//2.通知更新listview
-		int count= adapter.getCount();
+		syncCheckBoxes();
+	}
+	/**
+	 * Copies visibility and check state from the model to the rows on screen. Rows off screen are
+	 * bound from the model when they scroll in.
+	 */
+	private void syncCheckBoxes(){
+		int firstPosition=listView.getFirstVisiblePosition();
+		int count=listView.getChildCount();
 		for(int i=0;i<count;i++){
-			LinearLayout view= (LinearLayout) adapter.getView(i, listView.getChildAt(i - listView.getFirstVisiblePosition()), null);
-			if(view!=null){
-				RelativeLayout linearLayout=(RelativeLayout) view.getChildAt(0);
-				CheckBox checkBox=(CheckBox) linearLayout.getChildAt(0);
-				checkBox.setChecked(isChecked);
-			}
+			Progress progress=progresses.get(firstPosition+i);
+			// The casts assume the row root is a LinearLayout whose first child is a
+			// RelativeLayout with the checkbox at index 0.
+			LinearLayout view=(LinearLayout) listView.getChildAt(i);
+			RelativeLayout content=(RelativeLayout) view.getChildAt(0);
+			CheckBox checkBox=(CheckBox) content.getChildAt(0);
+			checkBox.setVisibility(progress.getVisibility());
+			checkBox.setChecked(progress.isChecked());
 		}
 	}
 	/**
@@ -132,6 +179,9 @@
 	 * Object to match BaseFragment.
 	 */
 	public Object getSelectCheckbox(){
+		return checkedNames();
+	}
+	private List<String> checkedNames(){
 		List<String> videoNames=new ArrayList<String>();
 		for(Progress progress:progresses){
 			if(progress.getVisibility()==View.VISIBLE&&progress.isChecked()){
@@ -143,7 +193,7 @@
 
 	/**
 	 * initAdapter already builds and attaches a new adapter, so the notify call only signals that
-	 * fresh adapter.
+	 * fresh adapter. Unlike a resume, a refresh ends selection mode and starts from the top.
 	 */
 	public void refreshAdapter() {
 		adapter=null;
@@ -155,19 +205,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+			// The tap position is used directly as an index into progresses.
+			Progress progress=progresses.get(position);
+			if(selecting){
+				progress.setChecked(!progress.isChecked());
+				syncCheckBoxes();
+				return;
+			}
+			openProgress(progress);
+	}
+
+	/**
+	 * Starts the viewer or player that fits the entry's video URL.
+	 */
+	private void openProgress(Progress progress){
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The tap position is used directly as an index into progresses.
-			bundle.putString("url", progresses.get(position).getvUrl());
+			bundle.putString("url", progress.getvUrl());
 			ResCourse resCourse=new ResCourse();
 			// Both cover-image fields receive the same URL.
-			resCourse.setImageUrl(progresses.get(position).getiUrl());
-			resCourse.setImageUrl2(progresses.get(position).getiUrl());
-			resCourse.setVideoUrl(progresses.get(position).getvUrl());
-			resCourse.setCourseId(progresses.get(position).getCourseId());
+			resCourse.setImageUrl(progress.getiUrl());
+			resCourse.setImageUrl2(progress.getiUrl());
+			resCourse.setVideoUrl(progress.getvUrl());
+			resCourse.setCourseId(progress.getCourseId());
 			bundle.putSerializable("rescourse", resCourse);
 			intent.putExtras(bundle);
-			String fileName = progresses.get(position).getvUrl();
+			String fileName = progress.getvUrl();
 			// The extension runs from the last dot, so "x/a.pdf" gives ".pdf". The comparison is
 			// case-sensitive, so ".PDF" goes to VideoActivity. A URL with no dot makes
 			// substring(-1) throw.
